The car list in the live dialog gives no trace of what it is doing. When the list is replaced, nothing records how many rows it had before and after. Nothing records whether the incoming list was null or held null entries. When a row or its pin button is tapped and no click listener is registered, the tap is silently dropped. A tap from a row whose model has already been replaced is also indistinguishable from a normal one. Please add logging so these situations can be diagnosed from logcat without changing what the adapter shows or delivers.

The adapter does three jobs. setSourceDataList clears mItems, refills it by wrapping each incoming car in a fresh LiveCarItemViewModel, then calls notifyDataSetChanged. itemUIClick is the entry point the row's generated binding uses for taps, through vmHolder.itemUIClick. It forwards to mOnItemClickListener if one is set. onBindViewHolder attaches the model and the adapter to the row binding. None of these paths log anything, so every odd case looks the same from the outside as the normal one.

The fragment that owns this adapter calls setSourceDataList in at least two places, once with a carList and once with the dialog view model's mCarList value. That second source is a LiveData value and can easily be null before the data arrives. Today a null list just yields zero rows. That is intended, per the comment "null shows none", but it is invisible. An empty dialog caused by a null list and one caused by an empty list from the server look identical. I want a warning for the null case and a debug line with the row count going from the old size to the new size, so a sequence like "rows 5 -> 0" stands out.

Null entries inside the list are another quiet case. The loop passes each car straight to item.setSourceData, and a null car produces a row whose fields are probably empty. I do not want to change that behaviour by skipping nulls, because row count and order are part of what callers get. So I only count them and warn once per call, with the count and the list size. Counting is cheaper than logging inside the loop and gives one line instead of many.

The tap path has the clearest gap. If mOnItemClickListener is null, itemUIClick does nothing, and the user's tap vanishes. The fragment registers its listener after constructing the adapter, so a tap arriving before that, or after some future refactor forgets the call, would be lost without a word. I add an else branch that warns that the tap was dropped. On the normal path, a debug line carries the row position and the tapped view's id. The id distinguishes the row body from the pin button, since both routes end in the same listener.

To report a position I look the model up with mItems.indexOf(viewModel). I prefer that over asking the view for its adapter position because the binding passes only the view and the model. Walking up to the ViewHolder would mean touching RecyclerView internals from a click callback. indexOf also detects a real stale-row case for free. setSourceDataList builds brand-new view models every time, so a holder still showing an old model after a replacement will not find it in mItems and gets -1. I warn in that case and include the current row count, but still forward the click exactly as before. The fragment decides what to do with it, and withholding it would change behaviour. LiveCarItemViewModel probably does not override equals, so indexOf is an identity search, which is exactly the check I want. A null view is guarded with View.NO_ID before reading getId.

onBindViewHolder runs for every row on every scroll, so unconditional logging there would flood logcat. I put a verbose position line behind Log.isLoggable(TAG, Log.VERBOSE). That keeps it off by default and avoids building the string unless someone enables the tag. A single private TAG constant named after the class serves all the calls, and android.util.Log needs an import.

For example, take a list of three cars where the second is null, replacing two earlier rows. Today that shows three rows and logs nothing. Afterwards it still shows three rows, warns "1 of 3 cars are null", and logs "rows 2 -> 3". A tap on the first row with no listener set does nothing today. Afterwards it still does nothing but warns that the tap at position 0 was dropped. A null list now warns, then logs "rows 3 -> 0".

A test should pin down that the visible results are unchanged. getItemCount must equal the input size including null entries, and zero for null. The listener must still receive every tap, stale rows included, with the same view and model it received before. Nothing other than logcat output differs. Names used by the binding and the fragment, such as setVmHolder's CarListAdapter type, itemUIClick and setSourceDataList, keep their signatures. I also extend itemUIClick's comment to mention the dropped-tap log.

@@ -1,6 +1,7 @@
 package com.cylavik.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.ViewHolder> {
 
+    private static final String TAG = "CarListAdapter";
+
     private final Context mContext;
     private final List<LiveCarItemViewModel> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -35,21 +38,43 @@
 
     /** Replaces the rows; null shows none. */
     public void setSourceDataList(List<LiveCarListModel.LiveCarModel> cars) {
+        int previousCount = mItems.size();
         mItems.clear();
         if (cars != null) {
+            int nullCars = 0;
             for (LiveCarListModel.LiveCarModel car : cars) {
+                if (car == null) {
+                    nullCars++;
+                }
                 LiveCarItemViewModel item = new LiveCarItemViewModel();
                 item.setSourceData(car);
                 mItems.add(item);
             }
+            if (nullCars > 0) {
+                Log.w(TAG, "setSourceDataList: " + nullCars + " of " + cars.size() + " cars are null");
+            }
+        } else {
+            Log.w(TAG, "setSourceDataList: null car list, showing no rows");
         }
+        Log.d(TAG, "setSourceDataList: rows " + previousCount + " -> " + mItems.size());
         notifyDataSetChanged();
     }
 
-    /** Called by the row's binding for a tap on the row or on its pin button. */
+    /**
+     * Called by the row's binding for a tap on the row or on its pin button. A tap with no listener set is
+     * logged and dropped.
+     */
     public void itemUIClick(View view, LiveCarItemViewModel viewModel) {
+        int position = mItems.indexOf(viewModel);
+        if (position < 0) {
+            Log.w(TAG, "itemUIClick: tapped row is no longer in the list (" + mItems.size() + " rows)");
+        }
         if (mOnItemClickListener != null) {
+            Log.d(TAG, "itemUIClick: position " + position + ", view id "
+                    + (view != null ? view.getId() : View.NO_ID));
             mOnItemClickListener.onClick(view, viewModel);
+        } else {
+            Log.w(TAG, "itemUIClick: no click listener set, tap at position " + position + " dropped");
         }
     }
 
@@ -62,6 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveCarItemViewModel item = mItems.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + mItems.size());
+        }
         holder.binding.setViewModel(item);
         holder.binding.setVmHolder(this);
         holder.binding.tvItemCarSourceContent.setText(item.mMileage.get());
